The G3 or G5 visualization classes are picked only from the polyscope.generation system property, and only the exact lower-case value g3 selects G3. A property set to G3 or " g3 " quietly falls back to G5. Hosts that set the generation in their environment instead of on the JVM command line cannot select G3 at all. The generation should be matched without regard to case or surrounding whitespace. A POLYSCOPE_GENERATION environment variable should be honoured when the property is unset or blank. The system property must still take precedence, and G5 must remain the default.

Today the end of bind reads the generation with System.getProperty("polyscope.generation", "g5") and compares it to "g3" with a case-sensitive equals. The comment above that branch states the consequence openly: an unset property, G3 or any other string selects G5. The rule is simple, but it is also unforgiving. A value typed in capitals, or one that picks up a trailing space from a launcher script, looks correct to whoever set it and still gives the G5 joint-house-foot and third-link providers. Nothing reports the mismatch, because the else branch is the default.

The second gap is where the setting can come from. The property is the only source. Deployments that start the JVM through wrappers often find an environment variable easier to set than an extra -D flag. Right now they have no way to reach the G3 branch without changing the launch command.

I want the generation resolved in one place from two sources, in a fixed order. The system property comes first. The POLYSCOPE_GENERATION environment variable is used only when the property is absent or blank. g5 applies when neither gives a value. The chosen value is trimmed and lower-cased with Locale.ROOT, so the comparison against g3 does not depend on case or on the default locale. Using the root locale matters: under a Turkish default locale, an upper-case I would lower-case to a dotless i. That does not affect g3 today, but it would be a trap for any later generation name.

I am putting the resolution in a static, package-private resolveGeneration(String, String) that takes the raw property and environment values, not one that reads them itself. bind passes System.getProperty(GENERATION_PROPERTY) and System.getenv(GENERATION_ENVIRONMENT_VARIABLE). A test can then exercise every combination without touching JVM-wide properties or the process environment, and the environment cannot be changed from inside a test anyway. A small private normalizeGeneration turns null or blank into null and anything else into the trimmed, lower-cased text. That keeps the "unset" rule identical for both sources.

The property name, the environment variable name, the default and the g3 literal become constants at the top of the class. Two of them are names users have to type. Having them next to each other makes it clear that the property and the variable describe the same setting. The property name itself does not change, so existing launch configurations keep working.

Two examples show the difference. With -Dpolyscope.generation=G3, the current lines call "g3".equals("G3"), which is false, so JointHouseFootProviderG5 and ThirdLinkProviderG5 are bound. After the change the value normalises to g3 and the G3 pair is bound. With no property and POLYSCOPE_GENERATION=g3 in the environment, the current code sees the default g5 and binds G5. The new code falls through to the environment value and binds G3. With property g5 and environment g3, both versions bind G5, because the property wins. With neither set, both bind G5.

There is one narrow behavioural edge. A property explicitly set to an empty or all-space string used to act as the literal "", which selected G5. Now it counts as unset. The result is still G5 unless the environment variable names g3. I think this is the right reading, since a blank value carries no choice of its own, and I will spell it out in the helper's Javadoc. Unknown values such as g4 still select G5, as before. I am deliberately not making them fail. Rejecting them could stop a host from starting where it runs fine today, and that is not part of this request.

Both providers are still chosen inside the same if/else, so they always come from the same generation. I keep that sentence in the comment above the branch and rewrite the rest to describe the new lookup order. The file header also says the visualization classes are chosen from a system property. That becomes incomplete, so I change it to mention the environment-variable fallback. The only new import is java.util.Locale.

Callers are unaffected in shape. The test fixture and the stand-in host both simply construct the binder and call bind with a Binder. They get the same bindings as before unless the property or the variable is set in their process. The signatures of load and bind are untouched, and so is every other binding in the method, including its order.

A test for resolveGeneration should pin down these cases:
- (null, null) gives g5;
- ("G3", null) and (" g3 ", null) give g3;
- (null, "G3") gives g3;
- ("g5", "g3") gives g5, which proves the property takes precedence;
- ("   ", "g3") gives g3, which covers the blank-as-unset rule;
- ("g4", null) gives g4, and bind would therefore map it to G5.

With those cases, any future change to the order of the sources or to the normalisation rules shows up immediately.

@@ -5,7 +5,8 @@
  * generic implementation plus one implementation per robot type, all added to the same extension
  * point. Robot identification, joint, tool, model-source and visualization services get single
  * bindings. Robot type identifiers are built from the RobotType enum while bind runs, and the
- * visualization classes are chosen from a system property read at that time. load builds nothing,
+ * visualization classes are chosen from the generation named by a system property or, when that
+ * is unset or blank, by an environment variable, both read at that time. load builds nothing,
  * so every registration happens in bind.
  */
 package com.ur.polyscope.robot.configuration.internal;
@@ -67,6 +68,8 @@
 import com.ur.polyscope.robot.configuration.visualization.VisualizationProvider;
 import com.ur.view.constants.dev.robotsize.RobotType;
 
+import java.util.Locale;
+
 /**
  * Serves as registry for dependency injection (Google Guice) and
  * allows to declare mapping between injected interfaces and their
@@ -76,9 +79,42 @@
  */
 public class ServiceBinderImpl implements ServicesBinder {
 
+    /** System property that names the visualization generation; it takes precedence. */
+    static final String GENERATION_PROPERTY = "polyscope.generation";
+
+    /** Environment variable consulted when the system property is unset or blank. */
+    static final String GENERATION_ENVIRONMENT_VARIABLE = "POLYSCOPE_GENERATION";
+
+    /** Generation used when neither the property nor the environment variable names one. */
+    static final String DEFAULT_GENERATION = "g5";
+
+    private static final String GENERATION_G3 = "g3";
+
     @Override
     public void load(final Builder builder) {
         //Nothing to build to
+    }
+
+    /**
+     * Resolves the visualization generation. The property value wins; the environment value is
+     * only used when the property is null or blank, and the default applies when both are. The
+     * chosen value is trimmed and lower-cased, so "G3" and " g3 " resolve to "g3".
+     */
+    static String resolveGeneration(final String propertyValue, final String environmentValue) {
+        final String fromProperty = normalizeGeneration(propertyValue);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        final String fromEnvironment = normalizeGeneration(environmentValue);
+        return fromEnvironment != null ? fromEnvironment : DEFAULT_GENERATION;
+    }
+
+    private static String normalizeGeneration(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -211,10 +247,14 @@
         binder.bindClass(TextResource.class, TextResourceImpl.class);
         binder.bindClass(VisualizationProvider.class, VisualizationProviderImpl.class);
 
-        // Reads polyscope.generation, defaulting to g5. Only the exact, case-sensitive value g3
-        // selects the G3 classes, so an unset property, G3 or any other string selects G5. Both
-        // providers are chosen in the same branch, so they always come from the same generation.
-        if ("g3".equals(System.getProperty("polyscope.generation", "g5"))) {
+        // Reads the polyscope.generation system property or, when that is unset or blank, the
+        // POLYSCOPE_GENERATION environment variable, defaulting to g5. The value is trimmed and
+        // compared without regard to case, so G3 and " g3 " select the G3 classes; any other
+        // value selects G5. Both providers are chosen in the same branch, so they always come
+        // from the same generation.
+        final String generation = resolveGeneration(System.getProperty(GENERATION_PROPERTY),
+                System.getenv(GENERATION_ENVIRONMENT_VARIABLE));
+        if (GENERATION_G3.equals(generation)) {
             binder.bindClass(JointHouseFootProvider.class, JointHouseFootProviderG3.class);
             binder.bindClass(ThirdLinkProvider.class, ThirdLinkProviderG3.class);
         } else {
